The app scan result list loses the user's place every time it refreshes. Scroll down a long list of issues, open one and come back, or have an app removed while looking at it, and the list jumps to the first row. Anyone working through many issues has to find their spot again after each one. The list should stay where the user left it across refreshes, when the screen is rebuilt, and after the system restores the app. If the list has become shorter, it should stay near its end. Once no issues remain, the old place should be forgotten.

The jump comes from initView. Each call builds a new LinearLayoutManager, sets it on the RecyclerView, builds a new ResultAdapter and sets that too. A new layout manager has no idea what was on screen, so its first layout starts at row 0. The comment in that method says it runs on every resume and on every EvriVoEvent that finds issues, so the reset is routine.

The usual way to hit it is the main flow of this screen. A tap on a row opens ScanDetailActivity, and returning from it triggers onResume, which reloads and calls initView. A package removal gets there as well, because it ends in an EvriVoEvent that reloads on the main thread. In both cases the user has just dealt with one row and wants the next one, which is exactly when the list goes back to the top.

Keeping one layout manager per view is necessary but not enough. Setting a new adapter discards the rows on screen, and LinearLayoutManager with no children and no pending scroll also anchors at row 0. So something has to note the place before the adapter is swapped and put it back afterwards. I use the index of the first visible row plus its pixel offset from the top of the list, and hand both to scrollToPositionWithOffset.

The other route is to keep the adapter and refresh its list in place. I decide against it. The fragment replaces virusList wholesale on each reload, and the adapter is built over that exact list object. Clearing and refilling a list is only safe if the repository never hands back the same instance, and that would still have to be checked. Building a fresh adapter keeps what initView promises today: the adapter sees the list that was read last.

The layout manager, the fixed-size flag and the divider belong to the view, so they are set once in onCreateView, right after the RecyclerView is bound. Each onCreateView inflates a new RecyclerView, so one divider is added per view and the count check in initView is no longer needed. That early, the activity field may be null, or may still point at the previous activity on a retained instance, so the setup takes its context from getActivity.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decoration and top margin. The captured value therefore has to be the decorated top, minus the top margin, minus the top padding. If the margin were left out, a row with a margin of 8 pixels would move down by 8 pixels on every reload. That slow drift would be hard to notice in a quick manual check, so a test should reload several times in a row.

Take a list of 20 issues where row 12 is the first visible one and its top is 40 pixels above the edge, with no padding or margin. Today a resume puts in a new layout manager and the list shows row 0. With the change, initView notes position 12 and offset -40 before swapping the adapter, then asks for row 12 at -40, and the same pixels come back.

Now let the same list shrink to 10 issues between two reloads. Row 12 no longer exists, and LinearLayoutManager ignores a pending position beyond the item count, which would mean the top again. So the restore step compares the noted position with the last index, 9, and uses row 9 with offset 0. The layout manager then fills the gap below the last row, and the user sees the end of the list.

Two reloads can arrive before a layout pass, for example a resume followed closely by an event. At the second one the RecyclerView has no children, so findFirstVisibleItemPosition returns NO_POSITION. The capture must leave the stored values alone then, otherwise the second reload would wipe what the first one noted.

The empty state works the other way. When showScannedCount drops the adapter, there is no place worth keeping, and issues found by a later scan are a new list. Resetting the position there makes that list open at the top, as a first display does.

The place also has to outlive the view. The instance is retained, so fields survive a rotation, but onDestroyView must capture before the view goes away and then let go of the layout manager, since that object belongs to the old RecyclerView. For a process that was killed, the two numbers go into the saved instance state and onCreate reads them back. The offset is in pixels, so after a rotation that changes row heights the match may be slightly off, which I accept.

RecyclerView can also save its own scroll state through the view hierarchy. With two owners, an old anchor could come back after the empty state had dropped it, and the built-in one does not handle a shorter list. I switch the view's own saving off, so that the fragment is the only place that decides.

onResume and onEvriVoEvent hold the same reload and the same choice between the two displays. Since both now depend on the place being kept, I move that into one private method that both call. The public methods keep their signatures, and the adapter and virusList fields are still replaced as before, because ResultHandler works on this fragment directly and probably reads them. It can probably also run after the view is destroyed, so capture and restore both do nothing when there is no layout manager.

Tests should pin down the user's view: first visible row and offset are equal before and after a resume, and after several EvriVoEvents in a row. Further cases are a list that shrinks below the noted row, a reload to empty followed by new issues opening at row 0, and recreation both with the retained instance and from a saved Bundle. One more check should be that the RecyclerView has exactly one item decoration after repeated reloads.

@@ -7,6 +7,10 @@
  * which dbEventBus receives in the background before posting an EvriVoEvent that brings the reload
  * back to the main thread. The job field ties the collector to the fragment's life and is
  * cancelled in onDestroy.
+ *
+ * Every reload binds a new adapter, so the fragment itself keeps the user's place in the list:
+ * initView notes it before the swap and puts it back after, and it also goes into the saved
+ * instance state. The empty state forgets it.
  */
 package app.evrivo;
 
@@ -55,6 +59,11 @@
 
 public class AppScanResultFragment extends Fragment {
     public static final String TAG;
+    /**
+     * Keys under which onSaveInstanceState stores listPosition and listOffset for onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "app_scan_result_list_position";
+    private static final String STATE_LIST_OFFSET = "app_scan_result_list_offset";
     public FragmentActivity activity;
     public RelativeLayout okLayout;
     public AppScanResultBinding binding;
@@ -77,6 +86,21 @@
      * retained instance (see setRetainInstance in onCreate).
      */
     private boolean collectorStarted;
+    /**
+     * Layout manager of the current virusRecyclerView. It is made once per view in setUpList and
+     * is null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index of the first visible row when the place was last noted, or NO_POSITION when there is
+     * no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top edge of the row
+     * at listPosition; negative when that row is partly scrolled off.
+     */
+    private int listOffset;
 
     public AppScanResultFragment() {
 
@@ -95,23 +119,75 @@
     }
 
     /**
+     * Prepares the RecyclerView that onCreateView has just bound. All of this lasts as long as the
+     * view does, so a reload only has to swap the adapter. The activity field may be null or stale
+     * at this point, so the context comes from getActivity.
+     */
+    private void setUpList() {
+        FragmentActivity context = getActivity();
+        this.listLayoutManager = new LinearLayoutManager(context);
+        this.virusRecyclerView.setHasFixedSize(true);
+        this.virusRecyclerView.setLayoutManager(this.listLayoutManager);
+        this.virusRecyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
+        // The fragment saves the place itself; a second copy kept by the view could bring back a
+        // place that showScannedCount has already dropped.
+        this.virusRecyclerView.setSaveEnabled(false);
+    }
+
+    /**
      * Switches to list mode by hiding the OK panel and binding a fresh ResultAdapter over the
-     * current virusList, so the adapter always sees the list that was read last.
+     * current virusList, so the adapter always sees the list that was read last. Setting an
+     * adapter discards the rows on screen, so the place is noted before and put back after.
      */
     public final void initView() {
+        rememberListPlace();
         this.okLayout.setVisibility(8);
-        this.virusRecyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.activity);
-        this.virusRecyclerView.setLayoutManager(layoutManager);
         this.adapter = new ResultAdapter(this.activity, this.virusList);
         this.virusRecyclerView.setAdapter(this.adapter);
-        // initView runs on every resume and on every EvriVoEvent that finds issues; the count
-        // check keeps a second divider from being stacked on each call.
-        if (this.virusRecyclerView.getItemDecorationCount() == 0) {
-            this.virusRecyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this.activity, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
-        }
         // The adapter is new on each call, so its click handler must be set again each time.
         this.adapter.clickHandler = new ErrorPopupHolder(this, 29);
+        restoreListPlace();
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out, as between two reloads
+     * without a layout pass, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (this.listLayoutManager == null) {
+            return;
+        }
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = this.listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, margin
+        // included; leaving the margin out would shift the list a little on every reload.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        this.listPosition = position;
+        this.listOffset = this.listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - this.listLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly bound list to the noted place, or to its last row when the list has become
+     * too short for that place.
+     */
+    private void restoreListPlace() {
+        if (this.listLayoutManager == null || this.listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = this.virusList.size() - 1;
+        if (this.listPosition > lastRow) {
+            // The layout manager ignores a position past the end and would start at the top.
+            this.listPosition = lastRow;
+            this.listOffset = 0;
+        }
+        this.listLayoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
     }
 
     /**
@@ -123,6 +199,9 @@
     public final void showScannedCount() {
         this.okLayout.setVisibility(0);
         this.virusRecyclerView.setAdapter(null);
+        // Issues found after this point form a new list, which should open at the top.
+        this.listPosition = RecyclerView.NO_POSITION;
+        this.listOffset = 0;
         int defaultValue = Defaults.VALUE;
         int count = ScanStats.scanKv.e(0, "latest_scanned_count");
         this.countText.setText(AppUtils.getQuantityText(getActivity(), R.string.apps_checked_singular, R.string.apps_checked_non_singular, count));
@@ -185,6 +264,7 @@
                                 this.countText = textView;
                                 this.okLayout = this.binding.okLayout;
                                 this.virusRecyclerView = this.binding.virusRecyclerView;
+                                setUpList();
                                 // Registration happens only after every view is bound, because
                                 // onEvriVoEvent touches okLayout and the RecyclerView;
                                 // onDestroyView unregisters.
@@ -215,15 +295,35 @@
         // Keeps this instance across configuration changes, so fields such as collectorStarted and
         // job carry over.
         setRetainInstance(true);
+        // A bundle arrives only when a new instance is restored, for example after the process
+        // was killed; a retained instance still has the place in its fields.
+        if (bundle != null) {
+            this.listPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Stores the place in the list. Without a view, the place noted in onDestroyView is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPlace();
+        bundle.putInt(STATE_LIST_POSITION, this.listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, this.listOffset);
     }
 
     @Override
     public final void onDestroyView() {
         TmmsLogger2.debugTagged(TAG, "onDestroyView");
+        // Noted here so that the next view of this instance can open at the same place.
+        rememberListPlace();
         super.onDestroyView();
-        // Only binding is cleared here; okLayout, countText and virusRecyclerView keep their
-        // references until the next onCreateView replaces them.
+        // Only binding and listLayoutManager are cleared here; okLayout, countText and
+        // virusRecyclerView keep their references until the next onCreateView replaces them.
         this.binding = null;
+        this.listLayoutManager = null;
         EventBus.getDefault().unregister(this);
         if (this.packageMonitor != null) {
             this.packageMonitor.unregister();
@@ -233,8 +333,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvriVoEvent(EvriVoEvent event) {
         TmmsLogger2.debugTagged(TAG, "onEvriVoEvent");
-        // Reloads from the repository. Note that showScannedCount detaches any earlier adapter
-        // bound to the old list.
+        reloadIssues();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        TmmsLogger2.debugTagged(TAG, "onResume");
+        // Re-reads the list on every resume, so rows removed while the fragment was paused are not
+        // shown again.
+        reloadIssues();
+    }
+
+    /**
+     * Reads the issue list from the repository and picks the display for it. showScannedCount
+     * detaches any earlier adapter bound to the old list and forgets the place in it, while
+     * initView binds a new adapter and keeps the place.
+     */
+    private void reloadIssues() {
         this.virusList = AppGuardRepository.getInstance().getIssueList();
         if (this.virusList.size() == 0) {
             showScannedCount();
@@ -243,20 +359,6 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        TmmsLogger2.debugTagged(TAG, "onResume");
-        // Re-reads the list on every resume, so rows removed while the fragment was paused are not
-        // shown again; the choice between the two views matches onEvriVoEvent.
-        this.virusList = AppGuardRepository.getInstance().getIssueList();
-        if (this.virusList.size() == 0) {
-            showScannedCount();
-        } else {
-            initView();
-        }
-    }
-
     static {
         // Tag for every log line in this fragment, and also used by ResultHandler mode 0.
         TAG = AppScope.tagOf(AppScanResultFragment.class);
